A value of this record keeps its declared `key` field in a Java member rather than in the map. `size`, `containsKey`, `entrySet`, `values` and `getKeys` all count that field, but several other standard map views still come straight from the map and leave it out. For a value whose only field is `key`, `keySet()` is empty, `isEmpty()` is true while `size()` is 1, `containsValue` cannot find the field's value, and `forEach` visits nothing. Generic code that walks or inspects the map therefore silently drops the declared field. These views should agree with the rest of the class.

The class overrides the read paths one by one, so that the declared field, held in the member `key`, looks like an ordinary map entry. `get`, `putValue`, `containsKey` and `remove` switch on the field name, and for `"key"` they handle the field themselves instead of going to the map. `entrySet`, `values` and `getKeys` put the declared field first and then add what `super` holds. `size` adds one to `super.size()`. Any map method not overridden here still answers from the inherited storage. Because `putValue` sends `"key"` to the member, that storage probably never contains a `"key"` entry.

That leaves `keySet`, `isEmpty`, `containsValue` and `forEach` out of step with the rest. Take a value where only `key` is set, to the string "a", and nothing else is stored. Today `size()` is 1, `containsKey("key")` is true, and `entrySet()` and `getKeys()` both contain `"key"`. Yet `keySet()` is empty and `isEmpty()` is true. `containsValue("a")` is false and `forEach` never calls its action. So a caller that does `for (k : keySet()) get(k)` sees no fields, and one that checks `isEmpty()` before serialising skips the record altogether. The bug lies in these missing overrides and in nothing the class already does.

The fix follows the pattern the class already uses. `keySet()` builds a `LinkedHashSet`, fills the declared name with the existing `getKeys(LinkedHashSet)` helper, and then adds `super.keySet()`. That gives the same order as `getKeys()` and `entrySet()`: the declared field first, then the map's own keys. I reuse the helper rather than writing the `"key"` name literal a second time. Like `entrySet()` and `values()`, the result is a snapshot and not a live view. Removing from it will not remove from the record, which is consistent with how the other views here already behave. The class forbids `clear()` and removing the declared field anyway.

`isEmpty()` can simply return false. `size()` is `super.size() + 1`, so it is never zero, and its comment already says the declared field always counts. Any answer derived from `super` would contradict `size()`.

`containsValue` checks the member first with `Objects.equals(key, value)`, then falls back to `super.containsValue(value)`. I use `Objects.equals` because `key` is null until the field is set, and `values()` already reports that null as a value. With the new override, `containsValue(null)` on a fresh value gives true, which matches `values()`. That needs a `java.util.Objects` import.

`forEach` first gives the action the declared field, as `StringUtils.fromString("key")` paired with `key`, and then delegates to `super.forEach(action)`. This is the same pair and the same order that `entrySet()` produces through `addEntry`. It needs a `java.util.function.BiConsumer` import. Whether the inherited `forEach` is itself customised higher up still has to be checked. Either way, delegating after reporting the declared field keeps whatever that behaviour is for the extra fields.

Under the new code, the example value gives `keySet()` as {"key"}, `isEmpty()` as false, `containsValue("a")` as true, and `forEach` calling its action once with ("key", "a"). If an extra field "x" → 1 is stored in the map, `keySet()` is {"key", "x"} in that order, and `forEach` visits ("key", "a") and then ("x", 1), matching `entrySet()`. Nothing changes for `get`, `putValue`, `containsKey`, `remove`, `size`, `clear`, `entrySet`, `values` or `getKeys`, and all names stay as they are.

A test should build a value with only `key` set and check that `keySet()` equals the key set of `entrySet()`, that `isEmpty()` is false, and that `containsValue` finds the value. It should then add an extra field and check that the order of `forEach` matches `entrySet()`. A fresh value with `key` unset is also worth a case, checking that `containsValue(null)` is true there, in line with `values()`.

@@ -14,7 +14,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * A record value whose declared key field is held in a Java field instead of the map.
@@ -64,6 +66,20 @@
         set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("key"), key));
     }
     @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> set = new LinkedHashSet<K>();
+        getKeys(set);
+        // The declared field's name comes first, then the map's keys, as in entrySet.
+        set.addAll(super.keySet());
+        return set;
+    }
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // The declared field is visited first, then the map's own entries in their order.
+        action.accept((K) StringUtils.fromString("key"), (V) key);
+        super.forEach(action);
+    }
+    @Override
     public boolean containsKey(Object name) {
         return containsKey(((BString) name).getValue(), name);
     }
@@ -86,9 +102,19 @@
         collection.add(key);
     }
     @Override
+    public boolean containsValue(Object value) {
+        // The declared field's value lives outside the map, so it is checked first.
+        return Objects.equals(key, value) || super.containsValue(value);
+    }
+    @Override
     public int size() {
         // The declared field always counts: a value with only key set has size 1.
         return super.size() + 1;
+    }
+    @Override
+    public boolean isEmpty() {
+        // The declared field always counts, so the value is never empty.
+        return false;
     }
     @Override
     public void clear() {
